nextIntentWithParentStack opens a screen on top of the parents its manifest entry declares, but it treats those parents as all or nothing. If one ancestor is missing from the manifest, disabled, or closed to this app, the call can throw and the requested screen never opens. Parents that name each other in a circle never finish.

The requested screen should open whenever it can itself be started, above whichever of its parents can be started, in the usual order. A requested screen that does not exist should still fail, always with ActivityNotFoundException. Intact parent chains must behave as today.

The method exists for screens that were reached without their usual history, such as from a deep link. It hands the whole job to one chained call: TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities(). That call reads the parents from the manifest, puts them under the requested screen and starts everything together. While every declared parent is sound, this is exactly right.

The trouble is that the chain is only as strong as its weakest parent. The builder looks up each ancestor in turn, and when a lookup finds no such activity it turns the failure into an IllegalArgumentException. Nothing has been started at that point, so the user loses the requested screen because of an ancestor they may never have gone back to. The screen is the point of the call and the parents are a convenience, so the priority is the wrong way round.

Take a photos screen whose parent is a detail screen, whose own parent is a home screen that the manifest no longer contains. Under the present lines the walk reaches home, fails the lookup and throws, so neither detail nor photos opens. Under the new lines the first step yields detail, the next step finds that home does not exist and ends the walk, and the stack is detail followed by photos. Back from photos still goes to detail.

A second weak case is a parent that exists but cannot be started. A component can be disabled, and the library's parent lookup may still find it, because it reads manifest data and does not ask whether the activity can run. With detail disabled and home intact, the present stack is then home, detail, photos, and starting it can fail with ActivityNotFoundException on account of detail. The new stack is home, photos. If the library version in use does not find disabled components, the walk simply ends at detail and photos opens alone, which is still better than failing.

The third case comes from intents without an explicit component. They are resolved first, and the match may belong to another app. Its parents are then that app's activities, and they may be unexported or guarded by a permission this app does not hold. Starting those is refused even when the target itself is open to everyone. I therefore want a parent from another package to count only when it is exported and any permission it asks for is granted. Activities in this app's own package need no such test.

The last case is a circle: photos names detail as its parent and detail names photos. Today's walk has no memory of where it has been, so it keeps adding intents until memory runs out. Remembering the components already met is enough. In this example detail is taken once, photos is recognised as already present, and the stack is detail, photos. A screen that names itself as its parent opens alone for the same reason.

The tempting small fix is to catch IllegalArgumentException around the existing call and start the bare intent instead. I don't like it for two reasons. It throws away parents that are perfectly good, such as detail in the first example, and it covers only the missing ancestor, since a disabled or closed parent fails later, inside startActivities, with other exceptions. Catching those as well would blur a bad parent with a bad target, which need different answers.

So I walk the parents here, with NavUtils.getParentActivityIntent from the same androidx package as TaskStackBuilder. It is the public lookup for one step up the chain, and it gives a top-level parent the launcher-style intent that the builder would give it. Each parent goes to the front of a list, so the topmost ancestor comes first, and addNextIntent then adds them in that order with the requested intent last. For an intact chain the result should be the same stack as now, which is why nothing needs to change for callers.

One detail of that lookup matters. To decide what kind of intent to build, it also looks at the parent's own entry, so it throws NameNotFoundException when the parent is absent, not only when the child is. That suits this walk: asking for the parent of detail fails if home is missing, and detail has already been kept by then. An absent parent has to end the walk, because there is no entry from which to read anything above it. A disabled one need not, as its own declared parent is still known, so the walk passes over it and carries on.

I don't want to hide a target that cannot be opened. If the requested screen is not in any manifest, its parent lookup fails, the parent list is empty, and startActivities throws ActivityNotFoundException. Today an explicit component that does not exist surfaces as IllegalArgumentException from the parent lookup, so the type changes for that one mistake. An implicit intent that matches nothing already ends in ActivityNotFoundException, so both now agree, and I state it in the method's comment. A caller that relied on the old type would be surprising, but it is still worth a check.

A null intent stays a NullPointerException, as it is when the builder asks it for its component. HotelUgcPhotosActivity passes an upIntent to this method, and turning a null there into a silent no-op could leave the user on a screen whose up button does nothing. The signature also stays as it is: public, void, one Intent.

Leaving a parent out should not be entirely silent, since it nearly always means the manifest is wrong. A warning through Log.w with TAG, naming the component, is enough to find it during development. Refusals for another app's parents get no warning, because this app cannot put them right and they are ordinary rules between packages.

A test should pin the order for an intact chain of three, then the missing grandparent giving detail and photos, the disabled middle parent giving home and photos where the lookup finds disabled components, and the circle ending with each screen once. It should also check that an unexported parent in another package is skipped while an exported one without a permission is kept, and that an unknown target still throws ActivityNotFoundException. The started intents can be read back in order, so each case comes down to comparing a short list of components.

@@ -4,13 +4,20 @@
  * in a static field that every instance shares, builds a feature subcomponent from it and hands
  * that to HwBaseActivity, so it must run before getActivitySubcomponent returns anything but null.
  * Each overridden flow calls the superclass first and records its event afterwards, so if the
- * superclass call throws, the event is skipped.
+ * superclass call throws, the event is skipped. nextIntentWithParentStack collects the parent
+ * screens itself, so that a parent that cannot be started is left out and the requested screen
+ * still opens.
  */
 package com.fenlario.common.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
-
+import android.util.Log;
+
+import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
 import com.fenlario.api.UserAgent;
@@ -30,6 +37,11 @@
 import com.fenlario.model.user.CustomerCredential;
 import com.fenlario.model.user.ICustomerProfile;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public abstract class HwFragmentActivity extends HwBaseActivity {
@@ -127,15 +139,75 @@
 
     /**
      * Starts the intent on top of its parent screens (from the manifest), for a screen that was
-     * opened without them, such as from a deep link.
+     * opened without them, such as from a deep link. A parent that cannot be started is left out
+     * and does not keep the requested screen from opening. If the requested screen itself does
+     * not exist, this throws ActivityNotFoundException.
      */
     public void nextIntentWithParentStack(Intent intent) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        for (Intent parentIntent : findParentIntents(intent)) {
+            stackBuilder.addNextIntent(parentIntent);
+        }
         // The built stack ends with the given intent, so that screen opens on top of its parents.
-        TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).startActivities();
+        stackBuilder.addNextIntent(intent).startActivities();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Finds the startable parents of the screen that the intent opens, topmost ancestor first.
+     */
+    private List<Intent> findParentIntents(Intent intent) {
+        LinkedList<Intent> parentIntents = new LinkedList<>();
+        ComponentName screen = intent.getComponent();
+        if (screen == null) {
+            screen = intent.resolveActivity(getPackageManager());
+        }
+        if (screen == null) {
+            return parentIntents;
+        }
+        // Each screen is taken only once, so parents that name each other in a circle end the walk.
+        Set<ComponentName> seenScreens = new HashSet<>();
+        seenScreens.add(screen);
+        Intent parentIntent = findParentIntent(screen);
+        while (parentIntent != null && seenScreens.add(parentIntent.getComponent())) {
+            ComponentName parent = parentIntent.getComponent();
+            if (canStartParent(parent)) {
+                parentIntents.addFirst(parentIntent);
+            }
+            parentIntent = findParentIntent(parent);
+        }
+        return parentIntents;
+    }
+
+    /**
+     * Returns null if the screen declares no parent, or if the screen or its parent is missing.
+     */
+    private Intent findParentIntent(ComponentName screen) {
+        try {
+            return NavUtils.getParentActivityIntent(this, screen);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No usable parent for " + screen.flattenToShortString(), e);
+            return null;
+        }
+    }
+
+    private boolean canStartParent(ComponentName parent) {
+        try {
+            // Without extra flags this lookup does not find disabled activities.
+            ActivityInfo info = getPackageManager().getActivityInfo(parent, 0);
+            if (getPackageName().equals(info.packageName)) {
+                return true;
+            }
+            // Another app's activity has to be open to this app.
+            return info.exported && (info.permission == null
+                    || checkCallingOrSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Leaving out disabled parent " + parent.flattenToShortString(), e);
+            return false;
+        }
+    }
 }
